The bug reporter root component accepts missing inputs without complaint. If it is built with a null activity, context, app component or root module, construction still succeeds. getActivity and getContext then quietly return null. The missing app component or module only shows up later as a bare NullPointerException somewhere inside a provider, far from the code that built the component. Meanwhile getNavigator already treats null as a contract violation. The component should refuse to be built when any of these four inputs is missing, so the failure points at the caller that built it.

Today the private constructor copies its activity, context and app component straight into final fields. It passes the module, which arrives under the parameter name `component`, unchanged into RootBuilderProvider. None of the four values is checked. The component's only explicit non-null check sits in getNavigator, which runs the app component's getAnalytics result through Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. So the class already has a non-null contract for what it hands out. It just enforces it in one method and ignores it for the values it was built with.

The consequences differ by argument, and none of them is good. A null activity or context is returned as is by getActivity and getContext. That breaks the same contract getNavigator guards, and the failure surfaces in whatever screen code first touches the activity. A null app component is stored in appComponent and given to ComponentApiProvider. Nothing happens until someone asks for the bug reporter state, reporter or experiments, or calls getNavigator, and then a NullPointerException comes out of provider code with no hint of the cause. A null module behaves the same way, except that it waits until getRootBuilder is first called. In every case the component is half-usable: some getters work and others blow up later.

Here is one example. With a real activity and context but a null app component, construction succeeds and getActivity works. getBugReporterState then fails inside the provider chain, and getNavigator fails at appComponent.getAnalytics() with a bare NullPointerException. With the fix, the same call throws a NullPointerException from the constructor with the message "BugReporterComponent must be set", before any provider exists. With everything present, including the builder's `new BugReporterRootModule()`, nothing observable changes: the fields hold the same references and the providers are wired the same way.

I put the checks at the top of the private constructor rather than in the byte-marker entry point. That constructor has to delegate with `this(...)` as its first statement, so checks there would have to be crammed into the argument list. The private constructor is also where the fields are assigned, so checking there covers every route into the class. The order is module, app component, context, activity, which is the order of the constructor's parameters. Because all four checks run before any provider is created, a failure never leaves a partly wired object. That matters because the constructor later hands `this` to InstanceFactory.create, and with the checks first that still happens only for a fully valid component.

I use Preconditions.checkNotNull, which the file already imports and calls with a message string. It returns its argument, so each check doubles as the assignment. The message style differs from getNavigator's on purpose. That message speaks about component methods returning null, while these speak about missing construction inputs, and naming the missing type tells the caller which setter they forgot. I considered checking lazily in each getter, but that keeps the late-failure problem for the providers and repeats the check on every call.

The module check needs a small rename for clarity. The checked value becomes a local named `module`, and RootBuilderProvider receives that local instead of the raw `component` parameter. The parameter name itself stays, because it is private and nobody relies on it. The package-private constructor's signature and the ignored trailing byte are unchanged, so the builder's call still compiles and gets the same component whenever it passes real values.

The comments need updating too. The class header describes what the component keeps and hands out, so it should also say that all four inputs are required. The Javadoc on the builder entry point should state that it now throws NullPointerException for a null module, app component, context or activity, because that is the one caller-visible difference. The getNavigator comment stays true, since its runtime check on getAnalytics is untouched. The comment about wrapping `this` during construction also still holds.

A test should build the component four times, each time with exactly one input null. It should assert a NullPointerException carrying the matching message, and that no provider code ran. A fifth case with all inputs present should assert that getActivity and getContext return the same instances that were passed in, and that getRootBuilder still returns the same cached builder on repeated calls.

@@ -4,7 +4,8 @@
  * service comes from the app component's WorkerState, which must also be a BugReporterInternalApi;
  * the relay, reporter and experimentation reader are read from it once and then cached. The root
  * builder is likewise created on first request and cached, and it receives this component itself
- * as its dependencies.
+ * as its dependencies. The activity, context, app component and root module are all required; the
+ * component refuses to be built without any of them instead of failing later on first use.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   private final BugReporterComponent appComponent;
 
   /**
-   * Entry point used by the builder; the trailing byte is ignored.
+   * Entry point used by the builder; the trailing byte is ignored. Throws NullPointerException if the
+   * module, app component, context or activity is null.
    */
   BugReporterRootComponentImpl(final BugReporterRootModule module, final BugReporterComponent appComponent, final Context context, final Activity activity, byte marker) {
       this(module, appComponent, context, activity);
@@ -39,9 +41,14 @@
 
   private BugReporterRootComponentImpl(final BugReporterRootModule component, final BugReporterComponent appComponent,
                                        final Context context, final Activity activity) {
-      this.activity = activity;
-      this.context = context;
-      this.appComponent = appComponent;
+      // Reject missing inputs here, before any provider is wired, rather than on first use: a null
+      // activity or context would otherwise be handed out as is by getActivity and getContext, and a
+      // null app component or module would only surface as a bare NullPointerException inside a
+      // provider.
+      final BugReporterRootModule module = Preconditions.checkNotNull(component, "BugReporterRootModule must be set");
+      this.appComponent = Preconditions.checkNotNull(appComponent, "BugReporterComponent must be set");
+      this.context = Preconditions.checkNotNull(context, "Context must be set");
+      this.activity = Preconditions.checkNotNull(activity, "Activity must be set");
 
       // Not cached itself, but its only consumer below is, so getPreferences is reached at most
       // once through this chain.
@@ -55,7 +62,7 @@
       // Wraps this component while it is still being constructed; RootBuilderProvider only reads
       // it when the root builder is first requested, after construction has finished.
       this.rootComponentProvider = InstanceFactory.create(this);
-      this.rootBuilderProvider = DoubleCheck.provider(new RootBuilderProvider(component, this.rootComponentProvider));
+      this.rootBuilderProvider = DoubleCheck.provider(new RootBuilderProvider(module, this.rootComponentProvider));
   }
 
   @Override
